Reloading the photo grid can leave the selection pointing at the wrong picture. A photo picked in the second after a camera result returns is remembered by grid position, so if the reload moves it, the grid marks one photo while another path is held for confirm. A chosen photo should stay chosen wherever it lands, and be deselected if it is gone. A reload that finds no images must show an empty grid instead of leaving stale cells. When a camera result clears the selection, the mark should disappear immediately.

The selection lives in two forms here. choosePicture is keyed by adapter position, while chooseOnePicUrlList holds a path. That is fine as long as the list under the grid stands still, but getSystemPhotoList refills dataList and then only calls notifyDataSetChanged. Nothing at that point looks at the selection, so the position stays as it was even when the photo at that position has changed.

The code already half knows about this. The comment in onActivityResult says the selection is cleared because a reload can shift positions. The trouble is the timing: the clearing happens straight away, while the reload is posted with a delay of 1000 ms. The grid probably stays tappable during that second, so the user can make a fresh choice after the clearing and before the refill. The protection is then spent before the shift it is meant to guard against.

Take a grid of /p/a.jpg, /p/b.jpg and /p/c.jpg, with b tapped during that second. The map holds position 1 and the path list holds /p/b.jpg. Suppose a has vanished from the store and the new picture n arrives at the end, so the refill gives b, c, n. With the present lines the map still says 1, which is now c, while the path is still b: the grid marks c and confirm probably sends b. With the selection looked up again by path, b is found at index 0, the map holds 0, the adapter is told 0, and both forms agree.

The null or empty cursor is the other hole in the same method. There dataList stays cleared, the adapter is not notified, and the method returns null. If three photos were on screen, the adapter's backing list now has zero items while RecyclerView still believes in three. That leaves stale cells at best, and an inconsistency exception or an out-of-range index on a tap at worst. A selected path would also survive although no photo is left. Routing this exit through the same step as the normal one gives zero items, no selection and a redraw, and the null return value stays as it is.

I considered simply moving the clearing into the reload. It would remove the mismatch, but it would also throw away a choice the user made a moment earlier, for no reason they could see. checkAndRequestPermission also probably reloads once per granted permission, so a wipe there could happen more than once. Matching by path is better because the path is what identifies the photo, and running the step twice over the same data gives the same result.

So I want one private step that remembers the chosen path, empties the map, the path list and the adapter's own marks, and puts the choice back only if indexOfFirst finds the path in the refilled list. With no path chosen the search yields -1 and nothing is restored. The same holds when the chosen file is gone. It then calls setSureBg with the resulting state, which has an empty body today but is the hook for the confirm button's look, and finally notifies the adapter.

In onActivityResult I keep dropping the choice made before the picture was taken, since that is the existing intent. The state is emptied there without any notify, though, so unless deleteAllChoosePicture redraws by itself, which still has to be checked, the old mark stays visible until the delayed reload with nothing behind it. Notifying right there closes that gap. The comment also needs new wording, because shifting positions are no longer the reason for the clearing, and the note on choosePicture should say that a reload re-keys it.

A test should pin four cases: a chosen photo that moves from index 1 to 0 keeps its path and gets the new key; a chosen photo missing from the refill leaves both collections empty; a reload with nothing chosen selects nothing; and an empty cursor leaves the adapter with zero items after a notification. TakeCamQTBaseActivity and HomeFragmentQT only build an intent for this screen, so the public members and extras they depend on are untouched.

@@ -64,7 +64,7 @@
     private val dataList = mutableListOf<ChoosePicBean>()
     /**
      * Keyed by adapter position; every click clears it first, so it never holds more than one
-     * entry.
+     * entry. Each reload of the grid re-keys it to the position the chosen photo has moved to.
      */
     var choosePicture = mutableMapOf<Int, Boolean>()
     val chooseTwoPicUrlList = mutableListOf<String>()
@@ -288,15 +288,35 @@
                 val choosePicBean = ChoosePicBean(it, 1)
                 dataList.add(choosePicBean)
             }
-            choosePicAdapter?.let {
-                it.notifyDataSetChanged()
-            }
+            restoreSelection()
             return photoPathList
         }
-        // When the cursor is null or empty, dataList stays cleared, the adapter is not notified
+        // When the cursor is null or empty, dataList stays cleared, the grid is redrawn empty
         // and the result is null; checkAndRequestPermission ignores the return value.
         cursor?.close()
+        restoreSelection()
         return null
+    }
+
+    /**
+     * Runs after every refill of dataList and redraws the grid. The chosen photo is looked up
+     * again by its path, because its position may have changed; if it is no longer listed, the
+     * selection is dropped.
+     */
+    private fun restoreSelection() {
+        val chosenPath = chooseOnePicUrlList.firstOrNull()
+        choosePicture.clear()
+        chooseOnePicUrlList.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+
+        val position = dataList.indexOfFirst { it.url == chosenPath }
+        if (chosenPath != null && position >= 0) {
+            choosePicture[position] = true
+            chooseOnePicUrlList.add(chosenPath)
+            choosePicAdapter?.setChooseOnePicture(position, true)
+        }
+        setSureBg(choosePicture.isNotEmpty())
+        choosePicAdapter?.notifyDataSetChanged()
     }
 
     fun setSureBg(canOperate: Boolean) {
@@ -336,14 +356,16 @@
                         checkAndRequestPermission()
                     }
                 }, 1000)
-                // Selection state is cleared because the reload can shift positions, which would
-                // make a stored position point at a different photo.
+                // The choice made before the picture was taken is dropped and redrawn at once. A
+                // photo picked while the reload is pending is kept, because the reload finds it
+                // again by path.
                 choosePicAdapter!!.let {
                     it.deleteAllChoosePicture()
                     choosePicture.clear()
                     chooseTwoPicUrlList.clear()
                     chooseOnePicUrlList.clear()
-
+                    setSureBg(false)
+                    it.notifyDataSetChanged()
                 }
             }
         }
